The two functions in LibraryScreens are hard to follow around their composer handling. BottomActionBar calls its composer grayBg and the caller's change flags tertiaryContainer, which misleads anyone reading the flag logic. LibraryScreen mixes its layout with a long run of null checks and composer groups just to learn what is playing, and some of those groups are closed in one place and some in another, so a small change can easily unbalance them. Make both functions read plainly and keep the player state handling apart from the layout. Drawing, group keys, call order and public signatures must stay as they are for callers.

The trouble here is readability with a sharp edge to it. Both functions talk to an s_2 object in a strict sequence, and the code around that sequence hides what it is doing. Nothing looks wrong in the results, so what I want is a rewrite that leaves every composer call where it is and makes the sequence easy to check.

BottomActionBar is the simpler half. Its third parameter is an s_2 named grayBg and its fourth is an int named tertiaryContainer. Both names sound like colours, yet the comment right above the flags line speaks of the caller's flags, and tertiaryContainer is what gets combined there. LibraryScreen takes the same kinds of argument and calls them composer and changed. Someone comparing the two functions has to work out that grayBg.O and composer.O are the same gate.

Java callers pass arguments by position, so renaming those two parameters costs them nothing. ModeLambda calls BottomActionBar with an index, an action, a composer and flags, in that order, which also confirms the meaning I give the names. The types, the order and the return type all stay.

The flag arithmetic must not move while I rename. With caller flags of 0, a changed totalCount and an unchanged action, the present line gives 4 | 0 | 16, which is 20. Masked with 0x13 that is 16, which differs from 18, so O receives true as its second argument. With neither changed, the value is 2 | 0 | 16, which is 18, and O receives false. Under the new names the same inputs give 20 and 18 again, because only the identifiers differ.

The larger half is the middle of LibraryScreen. Between tracksState and the insets sits a long passage whose whole output is two values: nowPlayingState and isPlaying. To get there it declares isPlayingState well before it is used, pulls two flows off a connection that may be null, and walks through three pairs of X calls. None of that concerns the layout, which only hands the results on.

The groups are what makes this passage fragile. The comment says each X call opens a group that the following p(false) closes. The first pair does that inside each branch, with its own p(false) in both. The second and third pairs open a group in each branch and share one p(false) after the if. Both forms are balanced, but a reader has to verify each one separately, and a return or a new branch slipped into the wrong place would break the balance without any compile error.

So I move this work into two private static helpers, collectNowPlaying and collectIsPlaying, each taking the connection and the composer. LibraryScreen then reads as two assignments followed by the insets. Every group a helper opens is also closed in that helper, so the balance can be checked within one short method at a time.

I considered a single helper returning both values, but that needs a small holder type for no gain, and the two flows are independent. I also considered collapsing the first two groups into one, since with a null flow the code opens one empty group and then another for the fallback. That would change the sequence of keys the composer sees, and that sequence is probably how it matches stored values between passes. I keep every key and every call in its present order instead.

For the same reason the helpers open no extra group of their own. A wrapper group might look tidy, but it would add a key that is not there now. As plain static calls, the helpers issue exactly the composer calls that the inline code issues. Reading isPlayingState.getValue() inside a helper also happens during the same run of LibraryScreen as before, so whatever the composer ties to that read should be unaffected.

Take a null playerConnection. Today the code opens and closes group 428480545, opens 428501688, remembers a holder created with null if none is stored, closes it, then opens and closes 428607521, and isPlaying is false. With the helpers, collectNowPlaying goes through 428480545 and 428501688 and returns the remembered holder, and collectIsPlaying goes through 428607521 and returns false. The calls and the results match.

Now take a connection whose two flows are present and whose isPlaying value is true. The present lines open -1094556704 and collect nowPlaying, close it, open and close -1094557665, then open -1094552608, collect isPlaying and close it. The helpers give the same three keys in the same order, return the collected state rather than the fallback, and yield true.

One detail needs care. The fallback compares the stored value with the local named empty, which is declared earlier in LibraryScreen. The helper has no access to that local, so it compares with n_2.a directly. That has to be the same object as empty, and I confirm it against the declaration before relying on it. If it were a different object, the holder would either be recreated on every pass or never be created.

The order of the two helper calls matters too, since swapping them would swap the groups. Evaluating them in separate statements, with a comment saying so, is safer than nesting them in the constructor call further down. I leave the tracks handling above inline: tracksState comes from one cached flow and involves no choice between a missing and a present connection. I also give both public functions a short Javadoc, so that the meaning of composer and changed is written down next to the signatures.

A test is best aimed at the call sequence. With a recording composer, I would pin down the X and p calls for a null connection, for a connection with both flows, and for a connection where only one flow is null, and check that opens and closes match in each case. For BottomActionBar, the values 20 and 18 above make good cases for what reaches O, and the argument order given to l_2 (totalCount, the flags, then the action) is worth fixing too, because it differs from the method's own order.

@@ -51,7 +51,8 @@
 
 /**
  * Holds shared slot contents and the library screen functions. Each content object is built once,
- * when the class loads.
+ * when the class loads. The screen functions take the composer and the caller's change flags as
+ * their last two arguments. Player state is collected by the private helpers at the end.
  */
 public abstract class LibraryScreens {
     public static final m1.f_2 statsHeaderContent;
@@ -73,26 +74,33 @@
         settingsPanelContent = new m1.f_2(settingsPanel, false, -654689272);
     }
 
-    public static final void BottomActionBar(int totalCount, bf.a_2 onStartActionMode, s_2 grayBg, int tertiaryContainer) {
-        grayBg.Z(-11044937);
+    /**
+     * Draws the bar for {@code totalCount} items. {@code changed} holds the caller's change flags
+     * for the arguments.
+     */
+    public static final void BottomActionBar(int totalCount, bf.a_2 onStartActionMode, s_2 composer, int changed) {
+        composer.Z(-11044937);
         // Change flags of the arguments, combined with the caller's flags
-        int flags = (grayBg.d(totalCount) ? 4 : 2) | tertiaryContainer | (grayBg.h(onStartActionMode) ? 32 : 16);
+        int flags = (composer.d(totalCount) ? 4 : 2) | changed | (composer.h(onStartActionMode) ? 32 : 16);
         // The bar is drawn only when O returns true. O gets the low bit and whether flags masked
         // with 0x13 differ from 18 (2 | 16), meaning bits 2 and 16 are set and bit 1 is clear.
-        if (grayBg.O(flags & 1, (flags & 0x13) != 18)) {
+        if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             s5.f(b2_2.d(o_2.b, 1.0F), g0.e_2.a(18), null, null,
-                    m1.g_2.d(-1550782542, new j_2(onStartActionMode, totalCount, 1), grayBg), grayBg, 24582, 12);
+                    m1.g_2.d(-1550782542, new j_2(onStartActionMode, totalCount, 1), composer), composer, 24582, 12);
         } else {
-            grayBg.R();
+            composer.R();
         }
         // When r returns a scope, it is handed a lambda built from the same totalCount, flags and
         // action. Note the argument order there differs from this method's.
-        u1_2 updateScope = grayBg.r();
+        u1_2 updateScope = composer.r();
         if (updateScope != null) {
-            updateScope.d = new l_2(totalCount, tertiaryContainer, onStartActionMode);
-        }
-    }
-
+            updateScope.d = new l_2(totalCount, changed, onStartActionMode);
+        }
+    }
+
+    /**
+     * Draws the library screen. {@code changed} holds the caller's change flags for the arguments.
+     */
     public static final void LibraryScreen(y_2 navController, s_2 composer, int changed) {
         k_2.f("navController", navController);
         composer.Z(1093831856);
@@ -114,54 +122,9 @@
                 composer.i0(cachedFlow);
             }
             a1_2 tracksState = t_2.n((wf.g_2) cachedFlow, ne.s_2.i, null, composer, 48, 2);
-            a3_2 isPlayingState = null;
-            e1_2 nowPlayingFlow;
-            if (playerConnection != null) {
-                nowPlayingFlow = playerConnection.nowPlaying;
-            } else {
-                nowPlayingFlow = null;
-            }
-            a1_2 nowPlayingState;
-            // Each X call opens a group that the following p(false) closes. Both branches must
-            // stay balanced, and each uses its own key.
-            if (nowPlayingFlow == null) {
-                composer.X(428480545);
-                composer.p(false);
-                nowPlayingState = null;
-            } else {
-                composer.X(-1094556704);
-                nowPlayingState = t_2.o(nowPlayingFlow, composer);
-                composer.p(false);
-            }
-            // Without a player connection, a remembered holder starting at null is used, so
-            // nowPlayingState is never null after this block.
-            if (nowPlayingState == null) {
-                composer.X(428501688);
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = t_2.B(null);
-                    composer.i0(remembered);
-                }
-                nowPlayingState = (a1_2) remembered;
-            } else {
-                composer.X(-1094557665);
-            }
-            composer.p(false);
-            o0_2 isPlayingFlow;
-            if (playerConnection != null) {
-                isPlayingFlow = playerConnection.isPlaying;
-            } else {
-                isPlayingFlow = null;
-            }
-            if (isPlayingFlow == null) {
-                composer.X(428607521);
-            } else {
-                composer.X(-1094552608);
-                isPlayingState = t_2.o(isPlayingFlow, composer);
-            }
-            composer.p(false);
-            // With no connection or no playing flow, isPlaying is false.
-            boolean isPlaying = isPlayingState != null && (Boolean) isPlayingState.getValue();
+            // Both helpers open composer groups, so the order of these two calls must stay fixed.
+            a1_2 nowPlayingState = collectNowPlaying(playerConnection, composer);
+            boolean isPlaying = collectIsPlaying(playerConnection, composer);
             b1_2 insets = y.d_2.j((n2_2) composer.j(AppLocals.windowInsets), composer);
             m_2 layoutDirection = (m_2) composer.j(m1_2.n);
             float start = y.d_2.m(insets, layoutDirection);
@@ -186,4 +149,52 @@
             updateScope.d = new PlaylistSection(navController, changed);
         }
     }
+
+    /**
+     * Collects the now playing flow. Without a player connection or a flow, a remembered holder
+     * starting at null is returned, so the result itself is never null.
+     */
+    private static a1_2 collectNowPlaying(PlayerConnection playerConnection, s_2 composer) {
+        e1_2 nowPlayingFlow = playerConnection != null ? playerConnection.nowPlaying : null;
+        a1_2 nowPlayingState = null;
+        // Each X call opens a group that the following p(false) closes. Every path must stay
+        // balanced, and each group uses its own key.
+        if (nowPlayingFlow == null) {
+            composer.X(428480545);
+            composer.p(false);
+        } else {
+            composer.X(-1094556704);
+            nowPlayingState = t_2.o(nowPlayingFlow, composer);
+            composer.p(false);
+        }
+        if (nowPlayingState != null) {
+            composer.X(-1094557665);
+            composer.p(false);
+            return nowPlayingState;
+        }
+        composer.X(428501688);
+        Object remembered = composer.L();
+        if (remembered == n_2.a) {
+            remembered = t_2.B(null);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (a1_2) remembered;
+    }
+
+    /**
+     * Collects the playing flag. With no connection or no playing flow, the result is false.
+     */
+    private static boolean collectIsPlaying(PlayerConnection playerConnection, s_2 composer) {
+        o0_2 isPlayingFlow = playerConnection != null ? playerConnection.isPlaying : null;
+        if (isPlayingFlow == null) {
+            composer.X(428607521);
+            composer.p(false);
+            return false;
+        }
+        composer.X(-1094552608);
+        a3_2 isPlayingState = t_2.o(isPlayingFlow, composer);
+        composer.p(false);
+        return isPlayingState != null && (Boolean) isPlayingState.getValue();
+    }
 }
